When the user taps the GPS row, the remaining time is updated immediately, before they have turned GPS off in the location settings. Coming back only redraws the rows. The remaining time should also be updated on return, so the saving shows up.

Once a row has been applied, applyRow calls refreshRows and then ComUtils.sendRemainTimeUpdate, whatever the type. That suits rows whose setting is changed by the tap itself. Row 1005 is different: its tap only opens the location settings, and the user turns GPS off there. The update sent at the tap therefore describes a phone whose GPS is still on. When the user returns, onResume calls refreshRows and nothing else, so this class never asks for the time again after the change that matters.

I want to remember that the GPS row was tapped and send the update on the next resume. Sending it on every resume would be shorter, but would ask for a new estimate each time the page appears, with no setting applied from here. I leave the update at the tap alone: it is early for GPS but harmless, and the other rows depend on it. In onResume I post the update to mMainHandler instead of sending it directly. The activity calls onResume on this helper, probably from its own onResume, and whatever listens for the remaining time may only be registered later in that same pass.

The flag has to be cleared as it is used, so one tap gives one extra update. If the user comes back without touching GPS, the estimate is simply worked out again, which does no harm. If the activity is destroyed meanwhile, the flag goes with it; a fresh start probably computes the time anyway, but that still has to be checked.

Take type 1005 with GPS on: today one update goes out at the tap and none on return, whereas with the flag a second one follows on return, when GPS may be off. For type 1003 there is one update at the tap and none on resume, both now and afterwards. A test should pin down both cases, and that a second resume after a single GPS tap sends nothing more.

@@ -37,6 +37,8 @@
     private final List<HashMap<String, Object>> mRows = new ArrayList<HashMap<String, Object>>();
     private SetAdapter mAdapter;
     private BroadcastReceiver mGuideReceiver;
+    /** Set by a tap on the GPS row, until the page resumes from the location settings. */
+    private boolean mLocationSettingsOpened;
 
     /** Receives the taps SetAdapter sends, with what set to the row's type. */
     private final Handler mRowHandler = new Handler() {
@@ -153,6 +155,10 @@
                 return;
         }
         refreshRows();
+        if (type == 1005) {
+            // GPS is still on until the user turns it off there, see onResume.
+            mLocationSettingsOpened = true;
+        }
         ComUtils.sendRemainTimeUpdate(mActivity, 2);
     }
 
@@ -163,10 +169,20 @@
     }
 
     /**
-     * Rows are bound again on return, e.g. from the location settings.
+     * Rows are bound again on return, e.g. from the location settings. If the GPS row led there,
+     * the remaining time is updated as well.
      */
     public void onResume() {
         refreshRows();
+        if (mLocationSettingsOpened) {
+            mLocationSettingsOpened = false;
+            // Posted, so that it is sent after the activity has finished resuming.
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    ComUtils.sendRemainTimeUpdate(mActivity, 2);
+                }
+            });
+        }
     }
 
     /**
